The hour-slot booking screen repeats the same logic in several spots, so the copies can drift apart. Highlighting a day in the seven-day strip is written out twice at startup (once each for today and tomorrow) and again when a day is tapped. Dimming the other days has its own inline copy. The text of the running total is built in two places. The selection object for a grid cell is built separately when checking and when unchecking. Parsing the site-status reply re-reads the same list entries over and over. I want each of these behaviours in a single place. What the screen shows and what it sends must not change.

The date strip is driven by three parallel arrays. view1 holds the tappable day containers, view2 the weekday labels and view3 the day-of-month labels, and stateMap records which day is highlighted. At startup initView highlights either today or tomorrow. It does this with two hand-written copies of the same five styling calls, one on weekTv0 and monthTv0 and one on weekTv1 and monthTv1, and each copy ends in stateMap.put(i, 1). Later, onClick highlights the tapped day with the same five calls through view2[i] and view3[i], and then dims every other day with five more calls and stateMap.put(j, 0). So the highlighted look exists in three copies and the dimmed look in one inline block. Because initView fills view2 and view3 from exactly those weekTv and monthTv fields, the named-field copies are just view2[0]/view3[0] and view2[1]/view3[1] spelled differently.

That is the first thing to fold. I want one method that gives day i the highlighted style and sets stateMap to 1, and a matching one that gives day i the dimmed style and sets stateMap to 0. In initView the branch on currentSelect then disappears: highlightDay(currentSelect) reaches the same two views, because view2[currentSelect] is weekTv0 or weekTv1. The else branch in initView still only writes stateMap.put(i, 0) and does not call dimDay, because startup never applied the dimmed style to the other days. Those days keep whatever the layout gives them. Calling dimDay there would quietly change the startup look, so I deliberately keep that one line as it is.

I also considered replacing the seven findViewById calls per row with id arrays. The llTime, weekTv and monthTv fields are package-visible, though, and the assignments are plain and not really duplicated logic. Rewriting them would be churn without a shared behaviour to consolidate. I leave them alone.

The second duplication is the total label. refreshData sets totalprice to 0 and writes "0元" directly. The cell click handler has its own branch: a positive total goes through StrUtil.getFloatStr plus "元", and anything else becomes "0" + "元". These are the same rule written twice, and the literal in refreshData only happens to agree with the else branch. A single updateTotal method that reads totalprice removes that risk. refreshData still resets totalprice to 0 first, then calls it, and the label reads "0元" exactly as before, since "0" + "元" and "0元" are the same string. The comment with the 50 plus 80 example moves onto that method, because that is where the rule now lives.

The third is inside the cell click handler. After flipping isCheck, both branches build a SiteListInfo in the same way: the site ID from subjectid, and the hour recovered by taking StrUtil.col_from[timeindex] and stripping "h". The checked branch adds it to orders. The unchecked branch uses it only as a key to find and remove the matching entry. I pull the construction into a toSiteListInfo helper and call it once before the branch, and the two branches keep only what differs: the sign applied to totalprice, and add versus iterator removal. The removal still compares getHour() and getSiteID() with equals and still removes every match, as the current loop does. I also rename the iterator from i to it. It currently shadows the getView loop variable i, which is legal inside the anonymous class but confusing to read.

A concrete case: a cell under column "h14" at site 7, priced 50, status 0. Today a first tap flips isCheck to true, adds 50 to totalprice, adds a SiteListInfo with site 7 and hour 14, and sets the label to the getFloatStr form of 50.0 plus "元". A second tap flips it back, subtracts 50 to reach 0, removes the site 7/hour 14 entry, and the label falls to "0元" because 0 is not greater than 0. With the helpers in place, the same two taps produce the same list contents, the same totalprice and the same two label strings. Only where the strings are built has moved.

The order of side effects inside the handler matters slightly, so I keep it. The status and ORDER_LENGTH guards still run before isCheck flips. Refused taps therefore still neither build a SiteListInfo nor change anything. orderConfirmInfo.siteList is still re-pointed at orders after the toggle, and notifyDataSetChanged still comes last. Building the SiteListInfo before the branch rather than inside it has no observable effect, because the object is local and is read only by the branch that follows.

The fourth spot is the Success parsing loop. It calls siteStatusLists.get(i) in seven places per site, and in the inner loop it calls getSiteGrids().get(j).getHour().intValue() twice to form the same "h" key for prices and for siteStatus. I bind the site line once as a FullCourtSiteStatusInfo.SiteStatusList local, which is the element type the file already declares for the list. Inside the inner loop I compute the key once. I do not introduce a local for the grid element, because its type is not named anywhere here. Instead I keep a single getSiteGrids().get(j) chain per getter. The maps still receive the same keys and values. getFullCourtPrice, getHour and getSiteStatus are plain getters, so reading the hour first to build the key does not change any result. If two grids share an hour, the later one still wins in both maps, as it does today.

Take a site line with grids at hours 9 and 14, priced 0 and 80, both status 0. Before and after the change, prices holds h9→0.0 and h14→80.0, and siteStatus holds h9→0 and h14→0. The row map gets the site name under col_from[0], and real cells under the h9 and h14 columns with subjectid from getSiteID() and timeindex equal to the column index. Every other column gets hasValue false. The adapter then shows "免费" for h9 and the formatted 80 for h14.

On the date strip, take a tap on index 3 while index 0 is highlighted. Today stateMap.get(3) is 0, so view2[3] and view3[3] turn blue at size 13 with the circle background, stateMap[3] becomes 1, and indices 0, 1, 2, 4, 5 and 6 each get the grey colour, size 10, no background, and stateMap 0. With highlightDay(3) and a dimDay(j) loop, the same calls run in the same order on the same views. The day comparison, the dateIndex lookup and refreshData that follow are untouched, so a tap on the already loaded day still returns early without a request.

Edge cases mostly carry over unchanged. When startSelect is 1, the tap loop still begins at 1, so tapping today still matches nothing and does nothing. When the tapped day is already highlighted, stateMap.get(i) is 1 and no restyling happens, as before. The initView comment about indices 0 and 1 needs rewording: it currently says only "those two named views" receive the style. Now only the single selected day gets it, through the shared helper. I also say plainly that the others keep their layout style, which has always been the case.

Nothing outside this class changes. VenueDetailAct only starts the activity by class, and the test code obtains the started activity by class too. The new helpers are private, and no field, extra key, request parameter or parcelled field is renamed or reordered. The "venue/site/status" request and the OrderConfirmInfo2 handed to OrderConfirm2Act are byte-for-byte what they were.

A test should pin the observable behaviour the helpers now carry. After a startup at an hour that selects tomorrow, stateMap should be 1 at index 1 and 0 elsewhere. After tapping day 3, stateMap should be 1 only at 3. Checking two open cells priced 50 and 80 should leave orders with two entries carrying the right site IDs and hours, and tvTotal reading the getFloatStr form of 130 plus "元". Unchecking both should empty orders and show "0元". A fifth check beyond ORDER_LENGTH should leave orders at four and totalprice unchanged.

@@ -313,25 +313,11 @@
             currentSelect = 0;
             startSelect = 0;
         }
-        // Only index 0 or 1 can be currentSelect here, so only those two named views get the
-        // highlight style. All others are only marked 0 in stateMap.
+        // Only index 0 or 1 can be currentSelect here, so only that day gets the highlight
+        // style. All others keep their layout style and are only marked 0 in stateMap.
         for (int i = 0; i < 7; i++) {
             if (i == currentSelect) {
-                if (currentSelect == 0) {
-                    weekTv0.setTextColor(getResources().getColor(R.color._1d9df4));
-                    weekTv0.setTextSize(13);
-                    monthTv0.setBackgroundResource(R.drawable.shape_bg_circle);
-                    monthTv0.setTextSize(13);
-                    monthTv0.setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i, 1);
-                } else {
-                    weekTv1.setTextColor(getResources().getColor(R.color._1d9df4));
-                    weekTv1.setTextSize(13);
-                    monthTv1.setBackgroundResource(R.drawable.shape_bg_circle);
-                    monthTv1.setTextSize(13);
-                    monthTv1.setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i, 1);
-                }
+                highlightDay(i);
             } else {
                 stateMap.put(i, 0);
             }
@@ -339,6 +325,30 @@
 
         btnOK.setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives day i of the strip the highlighted style and marks it 1 in stateMap.
+     */
+    private void highlightDay(int i) {
+        view2[i].setTextColor(getResources().getColor(R.color._1d9df4));
+        view2[i].setTextSize(13);
+        view3[i].setBackgroundResource(R.drawable.shape_bg_circle);
+        view3[i].setTextSize(13);
+        view3[i].setTextColor(getResources().getColor(R.color.white));
+        stateMap.put(i, 1);
+    }
+
+    /**
+     * Gives day i of the strip the dimmed style and marks it 0 in stateMap.
+     */
+    private void dimDay(int i) {
+        view2[i].setTextColor(getResources().getColor(R.color._c4c3c2));
+        view2[i].setTextSize(10);
+        view3[i].setBackgroundResource(0);
+        view3[i].setTextSize(10);
+        view3[i].setTextColor(getResources().getColor(R.color._c4c3c2));
+        stateMap.put(i, 0);
     }
 
     /**
@@ -368,7 +378,7 @@
         llTimes.removeAllViews();
         orders.clear();
         totalprice = 0;
-        tvTotal.setText("0元");
+        updateTotal();
         initData();
     }
 
@@ -383,21 +393,10 @@
                 // Restyles only when the tapped day was not yet highlighted. It then dims every
                 // other day and sets its stateMap entry to 0.
                 if (stateMap.get(i) == 0){
-                    view2[i].setTextColor(getResources().getColor(R.color._1d9df4));
-                    view2[i].setTextSize(13);
-                    view3[i].setBackgroundResource(R.drawable.shape_bg_circle);
-                    view3[i].setTextSize(13);
-                    view3[i].setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i,1);
-
+                    highlightDay(i);
                     for (int j = 0; j < 7; j++) {
                         if (j != i) {
-                            view2[j].setTextColor(getResources().getColor(R.color._c4c3c2));
-                            view2[j].setTextSize(10);
-                            view3[j].setBackgroundResource(0);
-                            view3[j].setTextSize(10);
-                            view3[j].setTextColor(getResources().getColor(R.color._c4c3c2));
-                            stateMap.put(j, 0);
+                            dimDay(j);
                         }
                     }
                 }
@@ -450,6 +449,29 @@
      */
     public void addHViews(final CHScrollView hScrollView) {
         mHScrollViews.add(hScrollView);
+    }
+
+    /**
+     * Shows totalprice in tvTotal. For example, checking cells priced 50 and 80 gives a total of
+     * 130, shown through StrUtil.getFloatStr with "元". A total of zero or less shows "0元".
+     */
+    private void updateTotal() {
+        if (totalprice > 0) {
+            tvTotal.setText(StrUtil.getFloatStr((float)totalprice) + "元");
+        } else {
+            tvTotal.setText("0" + "元");
+        }
+    }
+
+    /**
+     * Builds the selection for one grid cell. The hour is recovered from the column key. For
+     * example, "h14" with "h" removed gives 14.
+     */
+    private SiteListInfo toSiteListInfo(GymnasiumOrderTableInfo cell) {
+        SiteListInfo siteListInfo = new SiteListInfo();
+        siteListInfo.setSiteID(cell.subjectid);
+        siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[cell.timeindex].replace("h","")));
+        return siteListInfo;
     }
 
     @Override
@@ -465,20 +487,20 @@
                 addTimes(hours);
                 //每个格子上的价格
                for (int i=0;i<siteStatusLists.size();i++){
+                    FullCourtSiteStatusInfo.SiteStatusList siteLine = siteStatusLists.get(i);
                     // For each site, prices and statuses are keyed by "h" plus the hour. For
                     // example, a grid at hour 14 is stored under "h14", matching the column keys
                     // in StrUtil.col_from.
                     Map<String,Double> prices = new HashMap<String, Double>();
                     Map<String,Integer> siteStatus = new HashMap<String, Integer>();
-                    for (int j=0; j < siteStatusLists.get(i).getSiteGrids().size(); j++){
-                        Double price = siteStatusLists.get(i).getSiteGrids().get(j).getFullCourtPrice();
-                        prices.put("h"+siteStatusLists.get(i).getSiteGrids().get(j).getHour().intValue(),price);
-                        Integer sstatus = siteStatusLists.get(i).getSiteGrids().get(j).getSiteStatus();
-                        siteStatus.put("h"+siteStatusLists.get(i).getSiteGrids().get(j).getHour().intValue(),sstatus);
+                    for (int j=0; j < siteLine.getSiteGrids().size(); j++){
+                        String key = "h" + siteLine.getSiteGrids().get(j).getHour().intValue();
+                        prices.put(key, siteLine.getSiteGrids().get(j).getFullCourtPrice());
+                        siteStatus.put(key, siteLine.getSiteGrids().get(j).getSiteStatus());
                     }
                     Map<String, GymnasiumOrderTableInfo> mss = new HashMap<String, GymnasiumOrderTableInfo>();
                     GymnasiumOrderTableInfo gymnasiumOrderTableInfo = new GymnasiumOrderTableInfo();
-                    gymnasiumOrderTableInfo.name = siteStatusLists.get(i).getSiteName();
+                    gymnasiumOrderTableInfo.name = siteLine.getSiteName();
                     mss.put(StrUtil.col_from[0], gymnasiumOrderTableInfo);
                     // Column j gets a cell only if this site has that hour; otherwise hasValue is
                     // false and the adapter hides the cell. timeindex stores j so the hour can be
@@ -488,7 +510,7 @@
                         if (prices.containsKey(StrUtil.col_from[j])){
                             gymnasiumOrderTableInfo2.price = prices.get(StrUtil.col_from[j]);
                             gymnasiumOrderTableInfo2.siteStatus = siteStatus.get(StrUtil.col_from[j]);
-                            gymnasiumOrderTableInfo2.subjectid = siteStatusLists.get(i).getSiteID();
+                            gymnasiumOrderTableInfo2.subjectid = siteLine.getSiteID();
                             gymnasiumOrderTableInfo2.timeindex = j;
                         }else{
                             gymnasiumOrderTableInfo2.hasValue = false;
@@ -640,44 +662,29 @@
                             return;
                         }
                         gymnasiumOrderTableInfo.isCheck = !gymnasiumOrderTableInfo.isCheck;
+                        //构建model
+                        SiteListInfo siteListInfo = toSiteListInfo(gymnasiumOrderTableInfo);
                         if (gymnasiumOrderTableInfo.isCheck) {
                             //先累加价格
                             totalprice+=gymnasiumOrderTableInfo.price;
-                            //再构建model
-                            SiteListInfo siteListInfo = new SiteListInfo();
-                            siteListInfo.setSiteID(gymnasiumOrderTableInfo.subjectid);
-                            // The hour is recovered from the column key. For example, "h14" with
-                            // "h" removed gives 14.
-                            siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[gymnasiumOrderTableInfo.timeindex].replace("h","")));
                             //将model加入到请求参数列表中
                             orders.add(siteListInfo);
                         } else {
                             //先把价格减去
                             totalprice-=gymnasiumOrderTableInfo.price;
-                            //再构建model
-                            SiteListInfo siteListInfo = new SiteListInfo();
-                            siteListInfo.setSiteID(gymnasiumOrderTableInfo.subjectid);
-                            siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[gymnasiumOrderTableInfo.timeindex].replace("h","")));
                             //将model从请求参数中删除
-                            Iterator<SiteListInfo> i = orders.iterator();
-                            while (i.hasNext()){
-                                SiteListInfo s = i.next();
+                            Iterator<SiteListInfo> it = orders.iterator();
+                            while (it.hasNext()){
+                                SiteListInfo s = it.next();
                                 if (s.getHour().equals(siteListInfo.getHour()) && s.getSiteID().equals(siteListInfo.getSiteID())){
-                                    i.remove();
+                                    it.remove();
                                 }
                             }
                         }
                         // Re-links the booking to the live orders list after each toggle.
                         orderConfirmInfo.siteList = orders;
 
-                        // For example, checking cells priced 50 and 80 gives a total of 130, shown
-                        // through StrUtil.getFloatStr with "元". A total of zero or less shows
-                        // "0元".
-                        if (totalprice > 0) {
-                            tvTotal.setText(StrUtil.getFloatStr((float)totalprice) + "元");
-                        } else {
-                            tvTotal.setText("0" + "元");
-                        }
+                        updateTotal();
                         // Rebinds the grid so that the checked style follows isCheck.
                         mAdapter.notifyDataSetChanged();
                     }
